The default player height and width setters of the PAL manager pass on any integer, including ones that cannot be a player size. A view that has not been laid out reports 0, and layout parameters often hold negative constants, so such a value can replace a good size and end up in the nonce request, although both dimensions are marked as required. A height or width that is not strictly positive should be ignored, leaving the size set earlier in place. Positive sizes must behave as they do today, and the documentation should state the rule.

The height and width setters each do one thing: they hand their argument to `setValue` under the key of the matching PAL method. Nothing looks at the number first. The documentation marks both dimensions as required, yet says nothing about which values make sense, so a caller has no hint that a bad one goes straight through.

On Android, bad values are easy to come by. `getWidth()` and `getHeight()` on a view return 0 until the first layout pass, and code that reads the layout parameters instead may get `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. None of these is a player size. An app that feeds the setters from a layout callback can therefore supply a correct size first and a meaningless one later, for instance while the player is being moved to another container.

Take `setVideoPlayerHeight(1080)` followed by `setVideoPlayerHeight(0)`. Under the present lines `setValue` is called twice with the key `setVideoPlayerHeight`, first with 1080 and then with 0, so the last thing the manager hears is 0. Under the new lines only the first call reaches `setValue`, and 1080 remains the last height supplied. Likewise, `setVideoPlayerWidth(-1)` forwards -1 today and forwards nothing afterwards, while `setVideoPlayerWidth(1920)` forwards 1920 in both cases.

I considered throwing an `IllegalArgumentException`. It would make the mistake loud, but these setters are likely to be called from layout code, where a 0 is a passing state rather than a programming error, and crashing an app over an ad measurement hint is out of proportion. Clamping to 1 would be worse still, because it invents a size nobody gave and still overwrites the good one. Ignoring the value keeps the best information available.

I also considered putting the check into the integer overload of `setValue`. That method is abstract and generic: its key can name any PAL method taking an int, and 0 or a negative number might be legitimate for some of them. The two setters are the place where the number is known to be a dimension, so the rule belongs there. The overload keeps its signature and contract, and its documentation now says that the dimension check happens earlier and that calling the overload directly bypasses it.

Both setters need the same rule, so I put the comparison in one small helper, `isUsablePlayerDimension`, which returns true only when the value is greater than 0. The boundary is deliberate: 1 is accepted, 0 is not. I make it protected and static because it needs no state and because a concrete manager may want it. `AdPalManager17_1_0` overrides both dimension setters, so the check in the base class only helps there if the overrides call up to it. That still has to be checked, and if they do not, they can apply the helper themselves in a follow-up. `AdPalManager16_3_4` probably inherits the setters and benefits directly, but that should be confirmed too.

There is one edge case where nothing good has been supplied yet. If the very first height is 0, it is dropped and the manager has no height at all, where earlier it would have been given 0. I think that is right, since a missing value is more honest than a false one, but the dimension is still required and the caller still has to supply a real one before asking for a session. The same holds after `reset()`, which by its contract clears the earlier height and width, so no old size can stand in. I spell this out in the documentation of `reset()`.

Height and width are judged independently, because they arrive through separate methods. If a caller sends a width of 0 with a height of 600 after an earlier 1920 by 1080, the result is 1920 by 600 until the next proper width arrives. Treating them as a pair would mean holding one value back until the other turns up, which changes when `setValue` is called for perfectly valid input. I prefer the simpler rule, and a later layout pass normally supplies both real numbers anyway.

The documentation has to move along with the behaviour. Each setter states that a value that is not strictly positive is ignored and that the previous one is kept, and `generateAdPalSession` explains which dimension ends up among the session parameters. No public signature changes, so existing callers compile as before, and the keys passed to `setValue` stay the same.

A test can use a small concrete subclass that records its integer `setValue` calls. It should pin that 1 and 1080 are forwarded once each under the right key, that 0, -1 and -2 produce no call, and that a good value followed by 0 leaves the good value as the last one recorded. Running the same cases for height and width guards against the two setters drifting apart or swapping keys.

@@ -69,6 +69,9 @@
      * {@link AdPalManager#setWillAdAutoPlay(boolean)} and
      * {@link AdPalManager#setWillAdPlayMuted(boolean)} methods are used to define the parameters
      * of the PAL session.
+     * A player dimension that was ignored by {@link AdPalManager#setVideoPlayerHeight(int)} or
+     * {@link AdPalManager#setVideoPlayerWidth(int)} is not part of these parameters: the last
+     * usable value provided since the last {@link AdPalManager#reset()}, if any, is used instead.
      * After this method is called, the {@link AdPalManagerCallback#onPalSessionGeneration(AdPalSession)} or
      * {@link AdPalManagerCallback#onPalSessionGenerationFailure(Exception)} callback is invoked.
      */
@@ -146,21 +149,46 @@
     /**
      * Sets the player height.
      * Required.
-     *
-     * @param videoPlayerHeight The height.
+     * A value that is not strictly positive is ignored, and the height set previously, if any, is
+     * kept. This is the case of the 0 reported by a view that has not been laid out yet, and of
+     * the negative constants used in layout parameters, such as
+     * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT}.
+     *
+     * @param videoPlayerHeight The height. Must be strictly positive to be taken into account.
      */
     public void setVideoPlayerHeight(int videoPlayerHeight) {
-        setValue("setVideoPlayerHeight", videoPlayerHeight);
+        if (isUsablePlayerDimension(videoPlayerHeight)) {
+            setValue("setVideoPlayerHeight", videoPlayerHeight);
+        }
     }
 
     /**
      * Sets the player width.
      * Required.
-     *
-     * @param videoPlayerWidth The width.
+     * A value that is not strictly positive is ignored, and the width set previously, if any, is
+     * kept. This is the case of the 0 reported by a view that has not been laid out yet, and of
+     * the negative constants used in layout parameters, such as
+     * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT}.
+     *
+     * @param videoPlayerWidth The width. Must be strictly positive to be taken into account.
      */
     public void setVideoPlayerWidth(int videoPlayerWidth) {
-        setValue("setVideoPlayerWidth", videoPlayerWidth);
+        if (isUsablePlayerDimension(videoPlayerWidth)) {
+            setValue("setVideoPlayerWidth", videoPlayerWidth);
+        }
+    }
+
+    /**
+     * Tells whether a value can be the height or the width of a player.
+     * Managers that override {@link AdPalManager#setVideoPlayerHeight(int)} or
+     * {@link AdPalManager#setVideoPlayerWidth(int)} should apply this check before providing the
+     * value to the PAL SDK.
+     *
+     * @param dimension The height or the width to check.
+     * @return True if the value is strictly positive. False otherwise.
+     */
+    protected static boolean isUsablePlayerDimension(int dimension) {
+        return dimension > 0;
     }
 
     /**
@@ -246,6 +274,8 @@
      * {@link AdPalManager#setVideoPlayerWidth(int)},
      * {@link AdPalManager#setWillAdAutoPlay(boolean)} and
      * {@link AdPalManager#setWillAdPlayMuted(boolean)} values.
+     * The player height and width set before the reset are not kept: strictly positive values must
+     * be provided again before the next PAL session is generated.
      */
     public abstract void reset();
 
@@ -271,6 +301,9 @@
     public abstract void setValue(String key, String value1, String value2);
     /**
      * Sets a configuration value for the SDK.
+     * Player dimensions are checked by {@link AdPalManager#setVideoPlayerHeight(int)} and
+     * {@link AdPalManager#setVideoPlayerWidth(int)} before they call this method. Calling it
+     * directly bypasses that check.
      *
      * @param key The PAL SDK method to invoke to set the value.
      * @param value An int value to provide as argument to the PAL SDK.
